A song-list card on the home screen fails to bind when its play count is missing, has a decimal part, or is too large for an int. One odd count should not break the list. Show oversized counts as the largest int and unreadable ones as zero, leaving ordinary counts unchanged.

The card takes the play count out of a map whose values are plain Objects, turns it into text with String.valueOf and hands that to Integer.parseInt. That only works when the text is a whole number within int range. Anything else throws NumberFormatException in the middle of binding, after the name is set and before the cover is requested. The values probably come from parsed network data, so neither their Java type nor their size is something this row can promise.

Three kinds of input fail today. A count of 3000000000 is a legitimate number but exceeds the int maximum of 2147483647. A count held as a Double gives text such as "1234.0", which parseInt rejects although the value is whole. A missing count becomes the text "null". If I parse the text as a double and cast it to int, the first gives 2147483647, because the narrowing cast saturates, and the second gives 1234. The third still fails to parse, so I catch that and use 0. An ordinary "56789" gives 56789 both before and after, since a double represents every int exactly.

Catching the exception around Integer.parseInt alone would be smaller, but it would show a hugely popular list as having zero plays, which is worse than a capped figure. Parsing to a long would solve the size but not the decimal text. Passing a wider type to PlayCountFormatter.format depends on what that method accepts, so I keep giving it an int and the same false flag. The conversion goes into a small private helper, which keeps the binding code readable, and a failed parse prints its stack trace so bad data still leaves a mark.

The comment saying the value must parse as an int stops being true and has to be reworded. Tests should bind a row with "56789", "1234.0", "3000000000" and no count at all, and check that none throws and that the formatter receives 56789, 1234, 2147483647 and 0. A fractional count such as "12.9" drops its fraction and becomes 12, which seems right for a number of plays.

@@ -97,12 +97,11 @@
             binding.banner.setAdapter(new BannerAdapter()).create(bannerDatas);
         } else {
             ItemHomeSonglistBinding binding = (ItemHomeSonglistBinding) vBinding;
-            // In a song-list row the play-count value must parse as a base-10 int, or
-            // Integer.parseInt throws NumberFormatException during binding.
             binding.name.setText(String.valueOf(item.get(stringDecrypt("", 91))));
+            // The play count may be missing, fractional or larger than an int; toPlayCount
+            // always yields a usable int, so an odd value cannot break the binding.
             binding.listencnt.setText(PlayCountFormatter.format(
-                    Integer.parseInt(
-                            String.valueOf(item.get(stringDecrypt("", 91)))), false));
+                    toPlayCount(item.get(stringDecrypt("", 91))), false));
             // The cover loads at immediate priority, centre-cropped, with a 300 ms cross-fade.
             Glide.with(context).
                     load(String.valueOf(item.get(stringDecrypt("", 91)))).
@@ -124,6 +123,20 @@
         if (type == 0)
             return ItemHomeHeaderBinding.class;
         return ItemHomeSonglistBinding.class;
+    }
+
+    /**
+     * Reads a play count from an item value. Fractions are dropped, values outside the int range
+     * are capped at its limits, and a value that is not a number counts as 0.
+     */
+    private static int toPlayCount(Object value) {
+        try {
+            // A double holds every int exactly, and the cast saturates instead of wrapping.
+            return (int) Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     /**
